Touch-to-adjust settings can end up wrong for an entry of the camera settings store.

After a mode switch, an entry with only one of amber-blue and brightness adjusted has its semi-auto mode set to OFF, although the adjustment is still stored. Semi-auto mode should be ON whenever either value is adjusted, and a missing value should count as not adjusted.

When the app is launched by an intent, basic-mode entries can also keep an old focus mode or shutter speed, because the reset checks values that are not that entry's own. Every supported entry should be reset according to what it holds.

Two places decide touch-to-adjust state, and both can decide it wrongly for a given pair of capturing mode and camera. overwriteSemiAutoMode derives SEMI_AUTO_MODE from AMBER_BLUE and BRIGHTNESS with a condition that is too strict. resetTouchToAdjustSettings decides whether to restore FOCUS_MODE and SHUTTER_SPEED by reading values that need not belong to the entry it then writes. I treat these as one problem, because in both cases the state of an entry ends up disagreeing with what that entry holds.

In overwriteSemiAutoMode, each entry gets SemiAutoMode.ON only if its amber-blue differs from 0f and its brightness differs from 0. The two tests are joined with &&, so a single neutral value is enough to produce OFF. But the two values are separate settings, and nothing in these lines requires a user to move both. An entry where only the colour was shifted is still an adjusted entry, yet its flag says that it is not.

Take an entry with amber-blue 1.5 and brightness 0. Under the present condition the first test is true and the second is false, so the entry is stored with OFF while 1.5 remains in AMBER_BLUE. With the tests joined by ||, the same entry gets ON. An entry with 0f and 0 gets OFF both before and after, and an entry with 1.5 and a brightness of 2 gets ON both before and after. Only the mixed cases and the null cases change.

The null cases need care. The reads are typed Float? and Int?, and null != 0f is true in Kotlin, so a missing value currently counts as an adjustment. Under && that shows only if the other value is also null or non-zero. If I merely swapped the operator, one missing value would be enough to switch the flag ON, which would trade one wrong answer for another. I therefore read a missing value as neutral, with ?: 0f and ?: 0. This also means that an entry where both values are null goes from ON to OFF, which I consider right, because nothing has been adjusted there.

The present body writes the same decision twice, once for the old entry and once for the new one. Correcting the operator and the null handling in both copies would leave two conditions that have to stay in step. I prefer one private function that takes a mode and a camera id and returns the SemiAutoMode for that entry, with overwriteSemiAutoMode assigning its result to each side. Both entries are still written on every call, old first and then new, exactly as now.

I considered letting green-magenta count towards the flag as well, since resetTouchToAdjustSettings clears it together with the other values. The present derivation does not read it, though, and nothing in these lines says that it should turn semi-auto mode on. Adding it would be a new rule rather than a correction of the existing one, so the flag stays based on amber-blue and brightness only.

The second fault is in the guards of resetTouchToAdjustSettings. For a basic new mode it compares setting[CameraSettings.FOCUS_MODE] with FocusMode.AF_C, and then writes AF_C to the entry named by newMode and newCameraId. The shutter speed guard does the same with ShutterSpeed.AUTO. The key-only read names neither a mode nor a camera, so it probably resolves to the current entry. That is harmless while the new entry is the current one, but onResume calls this function for one pair after another when isLaunchedByIntent is true.

Suppose the key-only focus mode is AF_C and another basic pair, whose camera supports focus, still holds MF. When the loop reaches that pair, the present guard compares AF_C with AF_C, finds no difference and skips the write, so the pair keeps MF after the launch. If the guard reads setting[newMode, newCameraId, CameraSettings.FOCUS_MODE], it sees MF and writes AF_C. The shutter speed works the same way: a pair with a manual speed is missed today whenever the key-only value is already AUTO.

The opposite mismatch also disappears. If the key-only focus mode is MF and the pair being reset already holds AF_C, the present guard writes AF_C over AF_C. With the guard reading the pair's own value, that needless write is skipped and the stored value is the same. I could have dropped the guards altogether and always written the defaults, which would also repair the missed pairs. However, the guards exist to avoid pointless writes, and a write may have effects in the store beyond the value itself, so I keep them and only correct what they read.

As for callers, CameraProSetting passes itself with originMode and originCameraId to onModeChanged and onCameraChanged, and no signature that it uses needs to change. On a camera change the new entry should be the current one, so I expect the corrected guards to give the same answer there as the key-only reads, although that rests on how the store resolves a key without a pair. The visible differences are therefore the flag after a mode switch and the focus and shutter values after an intent launch.

Some comments have to follow. The description of overwriteSemiAutoMode states the both-non-zero rule and the null behaviour, and both statements become false. The description of resetTouchToAdjustSettings says that it tests the key-only values, which is no longer so. The comment in onResume only says that the reset writes to this pair's entry; it should also say that the decision comes from that entry, because that is what makes the loop correct.

A test for the flag should cover amber-blue alone, brightness alone, both, neither, a negative value, and a null beside a neutral value, checking the entry after the step has run. A test for the reset should give the current pair AF_C and AUTO, give a second supported basic pair MF and a manual shutter speed, call onResume with isLaunchedByIntent set to true, and check that the second pair ends with AF_C and AUTO. The same setup with isLaunchedByIntent set to false should leave the second pair's focus mode and shutter speed alone, since the reset sits behind that flag.

@@ -116,7 +116,9 @@
                         Point(activeArraySize.centerX(), activeArraySize.centerY())
                 }
                 // Old and new are the same pair and force is true, so the reset writes only to
-                // this pair's entry, as onCreate does for the current entry.
+                // this pair's entry, as onCreate does for the current entry. Whether focus mode
+                // and shutter speed need restoring is also decided from this pair's entry, which
+                // is usually not the current one.
                 val isChangedCamera = true
                 if (isLaunchedByIntent) {
                     resetTouchToAdjustSettings(
@@ -796,9 +798,9 @@
     }
 
     /**
-     * Each entry is ON only when both its amber-blue and its brightness are non-zero; one zero,
-     * such as amber-blue 1.5 with brightness 0, gives OFF. A null value counts as non-zero in
-     * these checks.
+     * Recomputes the flag of both entries from the amber-blue and brightness that each of them
+     * holds at this point, so that the flag agrees with the values left by overwriteAmberBlue and
+     * overwriteBrightness.
      */
     private fun overwriteSemiAutoMode(
         setting: CameraProSetting,
@@ -807,23 +809,28 @@
         newMode: CapturingMode,
         newCameraId: CameraId
     ) {
-        if (setting.get<Float?>(oldMode, oldCameraId, CameraSettings.AMBER_BLUE) != 0f &&
-            setting.get<Int?>(oldMode, oldCameraId, CameraSettings.BRIGHTNESS) != 0
-        ) {
-            setting[oldMode, oldCameraId, CameraSettings.SEMI_AUTO_MODE] =
-                SemiAutoMode.ON
+        setting[oldMode, oldCameraId, CameraSettings.SEMI_AUTO_MODE] =
+            resolveSemiAutoMode(setting, oldMode, oldCameraId)
+        setting[newMode, newCameraId, CameraSettings.SEMI_AUTO_MODE] =
+            resolveSemiAutoMode(setting, newMode, newCameraId)
+    }
+
+    /**
+     * ON when the entry's amber-blue or its brightness is adjusted, OFF when both are neutral.
+     * Example: amber-blue 1.5 with brightness 0 gives ON. A null value counts as neutral, so a
+     * missing value never turns the mode ON by itself.
+     */
+    private fun resolveSemiAutoMode(
+        setting: CameraProSetting,
+        mode: CapturingMode,
+        cameraId: CameraId
+    ): SemiAutoMode {
+        val amberBlue = setting.get<Float?>(mode, cameraId, CameraSettings.AMBER_BLUE) ?: 0f
+        val brightness = setting.get<Int?>(mode, cameraId, CameraSettings.BRIGHTNESS) ?: 0
+        return if (amberBlue != 0f || brightness != 0) {
+            SemiAutoMode.ON
         } else {
-            setting[oldMode, oldCameraId, CameraSettings.SEMI_AUTO_MODE] =
-                SemiAutoMode.OFF
-        }
-        if (setting.get<Float?>(newMode, newCameraId, CameraSettings.AMBER_BLUE) != 0f &&
-            setting.get<Int?>(newMode, newCameraId, CameraSettings.BRIGHTNESS) != 0
-        ) {
-            setting[newMode, newCameraId, CameraSettings.SEMI_AUTO_MODE] =
-                SemiAutoMode.ON
-        } else {
-            setting[newMode, newCameraId, CameraSettings.SEMI_AUTO_MODE] =
-                SemiAutoMode.OFF
+            SemiAutoMode.OFF
         }
     }
 
@@ -1012,9 +1019,10 @@
 
     /**
      * isForceReset bypasses the facing test. The first part restores AF_C and AUTO shutter on the
-     * new entry for basic new modes where the new camera supports them, testing the key-only
-     * values; the second part zeroes semi-auto, brightness, amber-blue and green-magenta on the
-     * old entry.
+     * new entry for basic new modes where the new camera supports them, testing the values that
+     * entry itself holds, because the new entry need not be the current one when onResume walks
+     * all pairs; the second part zeroes semi-auto, brightness, amber-blue and green-magenta on
+     * the old entry.
      */
     private fun resetTouchToAdjustSettings(
         setting: CameraProSetting,
@@ -1028,12 +1036,12 @@
         // differs.
         if (newMode.isBasicMode && (isForceReset || oldCameraId.isFront != newCameraId.isFront)) {
             if (PlatformCapability.isFocusSupported(newCameraId) &&
-                setting[CameraSettings.FOCUS_MODE] !== FocusMode.AF_C
+                setting[newMode, newCameraId, CameraSettings.FOCUS_MODE] !== FocusMode.AF_C
             ) {
                 setting[newMode, newCameraId, CameraSettings.FOCUS_MODE] = FocusMode.AF_C
             }
             if (PlatformCapability.isShutterSpeedSupported(newCameraId) &&
-                setting[CameraSettings.SHUTTER_SPEED] !== ShutterSpeed.AUTO
+                setting[newMode, newCameraId, CameraSettings.SHUTTER_SPEED] !== ShutterSpeed.AUTO
             ) {
                 setting[newMode, newCameraId, CameraSettings.SHUTTER_SPEED] = ShutterSpeed.AUTO
             }
